Changing several parts of a status at once currently tells the manager about every step. Setting a text and then a left icon produces two notifications, and the first one presents the new text beside the old icon. Callers should be able to group any number of text and icon changes on a Firebox status, so that the manager hears once, when the group is finished, and sees only the final state. Groups may nest, a group without changes stays silent, and finishing a group that was never started is an error. Ungrouped changes must notify immediately, as today.

Each of the three setters stores its value and then calls statusChanged on the environment's manager, passing the environment and this status. The comment in setLeftIcon says so outright: every setter notifies, even when the value is unchanged. That suits a single change. When a caller means to change two or three parts together, it has no way to say that they belong together, and the manager is told about states that nobody intended to present.

A concrete case: a status has the text "Ready" and no icons, and a caller wants "Busy" with a busy icon on the left. Under the present lines setText("Busy") notifies the manager while leftIcon is still null, and setLeftIcon(busyIcon) then notifies it again. That makes two notifications, the first for a mixture of old and new. The test application gives a status both a prompt text and an in-use left icon, so combining parts is a real use of this class. Whether the intermediate state is noticeable on screen depends on how the manager treats the call, but it is wasted work at best.

I want callers to be able to open a group, use the ordinary setters, and close the group. While a group is open, a setter still stores its value at once but only records that something changed. Closing the outermost group sends one notification if anything was recorded. In the example, the two setters inside a group give exactly one statusChanged call, made when the text is "Busy" and the left icon is already busyIcon.

The obvious alternative is one method that takes the text and both icons. It is shorter, but it forces the caller to supply all three values even when only two are meant to change, so it would first have to look up the third just to hand it back. It also does nothing for a caller that delegates part of the work to a helper which itself calls setText. Grouping leaves the setters as the only way to change a value, and existing helpers take part without being altered.

Another option is to skip the notification when a value equals the old one. That would not solve this problem, since both values in the example really change. It would also alter what ungrouped callers get today: setting the same text twice notifies twice, and something may rely on that to refresh. I keep that behaviour, and inside a group I count an unchanged value as a change too, so the rule stays the same in both modes.

Nesting calls for a counter, not a boolean. If an outer method opens a group and calls a helper that opens and closes its own, a boolean would be cleared by the helper and the outer method's remaining setters would notify one by one. With openUpdates the sequence open, open, setText("Busy"), close leaves the counter at 1 and the manager uninformed. The second close brings it to 0 and sends the single notification. A separate flag, changePending, keeps a group in which no setter ran from notifying at all.

Closing a group that was never opened is a programming mistake, and I would rather expose it than ignore it. Letting the counter drop to -1 would be worse still: the next open would only bring it back to 0, and that group would silently fail to group anything. So endUpdate checks for zero first and throws IllegalStateException before touching any state. The opposite mistake, never closing, would leave the status mute, so the documentation of beginUpdate asks for the close to sit in a finally block.

Order matters when the outermost group closes. I lower the counter and clear changePending before the manager is called. If the manager were to set something on the same status in response, that would then behave as an ordinary ungrouped change, and an exception from the manager would not leave a stale flag behind to trigger an extra notification later. The actual statusChanged call moves into one private method, which the setters and endUpdate share, so there is a single place that decides between recording and notifying.

The new methods belong on this class with package visibility. Putting them on the Status interface would oblige any other implementation to support them, which is more than this need justifies. Code holding a FireboxStatus, as the test application does after its cast, can use them directly. I add no synchronisation, because the setters have none and statuses are probably changed from one thread. The comment in setLeftIcon does need correcting, since a setter no longer always notifies on the spot.

Tests should pin down the number of statusChanged calls and the state at each one. An ungrouped setText gives one call immediately, and so does repeating it with the same text. A group with all three setters gives none until it closes and then one, with all three new values in place. Nested groups notify only at the outer close, an empty group never does, and an unmatched endUpdate throws while a later group still works normally.

@@ -14,6 +14,10 @@
   private       AnimatedGraphic  leftIcon  = null;
   /** Our optional right icon. */
   private       AnimatedGraphic  rightIcon = null;
+  /** The number of open groups of updates. The manager is only notified while this is zero. */
+  private       int              openUpdates   = 0;
+  /** Whether a setter was called in the groups of updates that are open now. */
+  private       boolean          changePending = false;
   /** The environment that we are part of. Updates to us are sent to it. */
   private final FireboxApplicationEnvironment   environment  ;
   
@@ -43,8 +47,8 @@
     // the frame while the environment has focus.
     this.text = text;
     
-    // Notify manager:
-    environment.getManager().statusChanged(environment, this);
+    // Notify manager, now or at the end of the open group:
+    changed();
   }
   
   /** Get the optional left icon of the status.
@@ -58,12 +62,12 @@
       @param icon The new icon.
   */
   public void setLeftIcon(AnimatedGraphic icon){
-    // Every setter notifies the manager, even when the value is unchanged, and null removes the
-    // icon.
+    // Every setter counts as a change, even when the value is unchanged, and null removes the
+    // icon. The manager hears of it at once, unless a group of updates is open.
     leftIcon = icon;
     
-    // Notify manager:
-    environment.getManager().statusChanged(environment, this);
+    // Notify manager, now or at the end of the open group:
+    changed();
   }
   
   /** Get the optional right icon of the status.
@@ -79,8 +83,42 @@
   public void setRightIcon(AnimatedGraphic icon){
     rightIcon = icon;
     
-    // Notify manager:
-    environment.getManager().statusChanged(environment, this);
+    // Notify manager, now or at the end of the open group:
+    changed();
+  }
+  
+  /** Start a group of updates. Until the group is ended the setters store their values, but the
+      manager is not notified. Groups may be nested. Each call must be matched by a call to
+      endUpdate, preferably in a finally block.
+  */
+  void beginUpdate(){
+    openUpdates++;
+  }
+  
+  /** End a group of updates. Ending the outermost group notifies the manager once, if any setter
+      was called since that group was started.
+      @exception IllegalStateException If no group of updates is open.
+  */
+  void endUpdate(){
+    if (openUpdates == 0){
+      throw new IllegalStateException("No group of updates is open");
+    }
+    openUpdates--;
+    if (openUpdates == 0 && changePending){
+      // Cleared first, so that the manager may safely update us again.
+      changePending = false;
+      changed();
+    }
+  }
+  
+  /** Notify the manager of a change, or remember the change while a group of updates is open. */
+  private void changed(){
+    if (openUpdates > 0){
+      changePending = true;
+    }
+    else{
+      environment.getManager().statusChanged(environment, this);
+    }
   }
   
   /** Get the environment of this status.
